The settings tests only prove the happy paths one way. The date dialogs are only ever confirmed, so nobody checks that backing out of one leaves the dates alone. Only the first row of the naryad counts dialog is tried, so a count stored under the wrong naryad would go unnoticed. The skip-empty and fleet options are stored as true but never switched back off. A refused save is checked for end date and password only, not the other fields. The settings round trip should be covered from every side: cancelled dialogs, every naryad row, reopened values and refused saves.

The tests drive the settings screen through three helpers. pick opens a date dialog, turns it and presses the positive button. save clicks the menu item. password unticks cb_no_pass and types into et_name. Every date dialog in the file is confirmed. Nothing tests the path where the user opens the picker and backs out. That is a real case: a listener wired to the wrong callback, or one that reads the picker on dismiss, would move the date without the user agreeing. On the first start this matters twice over, because picking the start date also fills the end date one year later.

So I want a second date helper that does the same as pick but presses DialogInterface.BUTTON_NEGATIVE. With a platform DatePickerDialog the negative button cancels the dialog and does not call the date-set listener. The helper turns the picker to a date first, so the test proves that a changed picker plus a cancel gives no change, not only that an untouched picker gives none. Beside it I add three small readers. One returns the text of a button through the Host text method, which the file already calls. One returns whether a checkbox is ticked. One returns the tv_count of a naryad row. The new assertions are long enough that writing the casts out each time would bury them.

In firstStartConfiguresTheDiary I read the start and end buttons before any pick, cancel a start pick with the same date the test picks later, and assert that both texts are unchanged. Only then does the real pick happen. After it I also assert that the start button shows the date in dd.MM.yyyy form. The test already expects that form on the end button, and the start button probably uses the same one. After the save I assert that Diary.password is "abcd". Until now the first start proved that the dates were stored but not that the password typed on first start was.

The naryad dialog is the weakest spot in settingsLaterReachTheDiary. The test takes getChildAt(0) of the custom view, plays plus, plus and minus, and after Diary.load checks that this one naryad maps to 1. Suppose the screen stored every count under the first name, or shifted counts by one row. The test would still pass, because only one row is ever touched. I keep the first row exactly as it is. Minus at 0 still has to stay at 0, and the row still ends at 1. I add an assertion that it then shows "1". Every later row i then gets i + 1 clicks on plus and must show i + 1. Its name and expected count go into a map. After Diary.load, every entry of that map must be found in Diary.naryadsInitCount. The existing check on the first naryad stays as well.

I give each row a different count on purpose. If all rows were set to 1, a mix-up between rows would give the same numbers. With row 1 at 2 and row 2 at 3, a count stored under its neighbour's name fails at once. Take a dialog with three rows. Under the present lines only the first row is set and checked: 1. Under the new lines the rows hold 1, 2 and 3, and all three pairs are checked after the reload. If the custom view has a single row the loop simply does not run and the old behaviour remains.

The comment "Uses the first row of the naryad counts dialog." would become false, so I replace it with one that says why the rows get rising counts. The loop needs Map and HashMap, so those imports go in beside the others.

The same test ends by reopening SettingsActivity, ticking cb_no_pass, picking the start date and saving. Then it checks that the password is now the empty string. That reopened screen is the natural place to check that stored values come back into the form. The dates should show as start and end in dd.MM.yyyy. Both cb_skip_empty and cb_fleet should be ticked. cb_no_pass should be unticked. The existing code clicks cb_no_pass to tick it, which already implies that it opens unticked while a password is stored. I now assert that directly.

Then both options are clicked off before the save. Next I set Diary.skipEmptyDays and Diary.isFleet to true and Diary.password to null, and call Diary.load. Afterwards both options must be false, the password must be "", and the end date must still be the stored one. Until now only true was ever written for these options, so a store that ignored false, or read a missing key as true, would pass. Setting the fields to true before the load keeps it from passing by accident, in the same way the existing code clears the fields before its own load.

settingsChecksRefuseBadInput states that each rule leaves the Diary as it was. The loop checks only dateEnd and the password, though. I sharpen it in two ways. Before the loop the test clicks cb_skip_empty and cb_fleet on the screen, so every refused save carries changed options. Inside the loop it asserts that Diary.dateStart, Diary.skipEmptyDays and Diary.isFleet still hold the values read before the activity started. After the accepted 50-year save, the start date must be unchanged and both options must be flipped. That shows the clicks did reach the screen, so the refusals were really tested against changed options and not against a screen that ignored them. The existing test clears the in-memory fields before Diary.load, which implies that save sets them in memory as well. That makes the in-memory checks fair.

A concrete row: the password is "ab" and the end date is start.plusYears(1). Under the present lines the test sees the length message, the activity still open, dateEnd equal to end and the password null. Under the new lines it also sees dateStart equal to start and the two options at their old values, even though both boxes on the screen are now flipped.

Last, I add a test that works on an existing diary. It reads the two date buttons, cancels a start pick 30 days earlier and an end pick 30 days later, and asserts that both texts are unchanged. Then it confirms the later end date, checks that the button shows it, types a password and saves. After the save the activity must be finishing, dateStart must be the old one and dateEnd must be end.plusDays(30). The confirmed pick after two cancels shows that a cancel does not leave the screen in a state where later picks are lost. Thirty days past the default end probably stays well inside the 50-year limit and after the start, so the save should be accepted.

I considered testing a cancelled naryad dialog as well. Whether that dialog has a negative button, and whether plus and minus write through before it closes, is not something these tests establish anywhere. So I leave it out rather than pin down a guess. The header comment at the top describes each test, so I update it to mention the cancel helper, the reopened settings that switch the options off, and the third of the closing tests.

Nothing in the helpers the other files might use changes. pick, save and password keep their signatures and behaviour, and every existing assertion is kept.

@@ -1,10 +1,11 @@
 /*
  * Drives SettingsActivity on the first start and from the drawer later on. pick sets a date
- * through the date dialog, save presses the menu item and password types into the password field.
- * The first test goes from no diary to a saved one and on to MainActivity. The second changes
- * every setting, hands the result back to the main screen and reloads Diary to prove all values
- * were stored, then removes the password. The last two tests check the login lock and every
- * refusal rule.
+ * through the date dialog and cancelPick backs out of it, save presses the menu item and password
+ * types into the password field. The first test goes from no diary to a saved one and on to
+ * MainActivity. The second changes every setting, hands the result back to the main screen and
+ * reloads Diary to prove all values were stored, then reopens the settings to see the stored
+ * values, switches the options back off and removes the password. The last three tests check the
+ * login lock, every refusal rule and that backing out of a date dialog changes nothing.
  */
 package com.kg.app.dmbdiary;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,27 @@
         idle();
     }
 
+    // Opens the same dialog, turns it to d and then backs out with the negative button.
+    static void cancelPick(Activity a, int button, LocalDate d) {
+        a.findViewById(button).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getDatePicker().updateDate(d.getYear(), d.getMonthOfYear() - 1, d.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    static String shown(Activity a, int button) {
+        return text(a.getWindow().getDecorView(), button);
+    }
+
+    static boolean checked(Activity a, int box) {
+        return ((android.widget.CheckBox) a.findViewById(box)).isChecked();
+    }
+
+    static String count(ViewGroup row) {
+        return ((TextView) row.findViewById(R.id.tv_count)).getText().toString();
+    }
+
     static void save(Activity a) {
         shadowOf(a).clickMenuItem(R.id.mi_save);
         idle();
@@ -60,7 +85,13 @@
         // With no diary yet, launching opens the settings and hides the advanced section.
         assertEquals(View.GONE, a.findViewById(R.id.l_advanced).getVisibility());
         LocalDate start = LocalDate.now().minusDays(10);
+        String startBefore = shown(a, R.id.b_date_start), endBefore = shown(a, R.id.b_date_end);
+        // Backing out of the date dialog neither sets the start date nor fills the end date.
+        cancelPick(a, R.id.b_date_start, start);
+        assertEquals(startBefore, shown(a, R.id.b_date_start));
+        assertEquals(endBefore, shown(a, R.id.b_date_end));
         pick(a, R.id.b_date_start, start);
+        assertEquals(start.toString("dd.MM.yyyy"), shown(a, R.id.b_date_start));
         // On the first start, picking the start date fills the end date one year later, in
         // dd.MM.yyyy form.
         assertEquals(start.plusYears(1).toString("dd.MM.yyyy"), text(a.getWindow().getDecorView(), R.id.b_date_end));
@@ -70,6 +101,7 @@
         assertTrue(Diary.hasDiary());
         assertEquals(start, Diary.dateStart);
         assertEquals(start.plusYears(1), Diary.dateEnd);
+        assertEquals("abcd", Diary.password);
         assertTrue(a.isFinishing());
         // Saving finishes the settings and starts MainActivity.
         assertTrue(start(shadowOf(a).getNextStartedActivity()) instanceof MainActivity);
@@ -85,6 +117,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.et_name).getVisibility());
         LocalDate start = LocalDate.now().minusDays(100), end = LocalDate.now().plusDays(200);
         pick(a, R.id.b_date_start, start);
+        assertEquals(start.toString("dd.MM.yyyy"), shown(a, R.id.b_date_start));
         // Once a diary exists, a new start date leaves the stored end date alone.
         assertEquals(Diary.dateEnd.toString("dd.MM.yyyy"), text(a.getWindow().getDecorView(), R.id.b_date_end));
         pick(a, R.id.b_date_end, end);
@@ -94,16 +127,28 @@
 
         a.findViewById(R.id.b_naryads_init).performClick();
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Uses the first row of the naryad counts dialog.
-        ViewGroup row = (ViewGroup) ((ViewGroup) d.getCustomView()).getChildAt(0);
+        // The first row tries the minus limit; every further row gets one more than the row
+        // before it, so a count stored under the wrong naryad would show.
+        ViewGroup rows = (ViewGroup) d.getCustomView();
+        ViewGroup row = (ViewGroup) rows.getChildAt(0);
         String naryad = ((TextView) row.findViewById(R.id.tv_naryad)).getText().toString();
         row.findViewById(R.id.b_minus).performClick();
         // Minus at 0 stays at 0; then plus, plus, minus leaves 1, the count that Diary.load reads
         // back.
-        assertEquals("0", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("0", count(row));
         row.findViewById(R.id.b_plus).performClick();
         row.findViewById(R.id.b_plus).performClick();
         row.findViewById(R.id.b_minus).performClick();
+        assertEquals("1", count(row));
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put(naryad, 1);
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            ViewGroup other = (ViewGroup) rows.getChildAt(i);
+            for (int k = 0; k <= i; k++)
+                other.findViewById(R.id.b_plus).performClick();
+            assertEquals(String.valueOf(i + 1), count(other));
+            counts.put(((TextView) other.findViewById(R.id.tv_naryad)).getText().toString(), i + 1);
+        }
         d.getActionButton(DialogAction.POSITIVE).performClick();
         save(a);
         assertTrue(a.isFinishing());
@@ -128,13 +173,31 @@
         assertTrue(Diary.skipEmptyDays);
         assertTrue(Diary.isFleet);
         assertEquals(Integer.valueOf(1), Diary.naryadsInitCount.get(naryad));
+        for (Map.Entry<String, Integer> e : counts.entrySet())
+            assertEquals(e.getValue(), Diary.naryadsInitCount.get(e.getKey()));
 
         a = start(new Intent(App.context, SettingsActivity.class)); // no password any more
+        // The reopened settings show what was stored.
+        assertEquals(start.toString("dd.MM.yyyy"), shown(a, R.id.b_date_start));
+        assertEquals(end.toString("dd.MM.yyyy"), shown(a, R.id.b_date_end));
+        assertTrue(checked(a, R.id.cb_skip_empty));
+        assertTrue(checked(a, R.id.cb_fleet));
+        assertFalse(checked(a, R.id.cb_no_pass));
+        // Both options are switched back off, so false has to be stored as well.
+        a.findViewById(R.id.cb_skip_empty).performClick();
+        a.findViewById(R.id.cb_fleet).performClick();
         a.findViewById(R.id.cb_no_pass).performClick();
         pick(a, R.id.b_date_start, start);
         save(a);
         // With cb_no_pass ticked the password is saved as an empty string, not null.
         assertEquals("", Diary.password);
+        Diary.skipEmptyDays = Diary.isFleet = true;
+        Diary.password = null;
+        Diary.load();
+        assertFalse(Diary.skipEmptyDays);
+        assertFalse(Diary.isFleet);
+        assertEquals("", Diary.password);
+        assertEquals(end, Diary.dateEnd);
     }
 
     @Test
@@ -165,7 +228,11 @@
     public void settingsChecksRefuseBadInput() throws Exception {
         diary();
         LocalDate start = Diary.dateStart, end = Diary.dateEnd;
+        boolean skip = Diary.skipEmptyDays, fleet = Diary.isFleet;
         Activity a = start(new Intent(App.context, SettingsActivity.class));
+        // Both options are flipped on the screen, so a refused save that stored them would show.
+        a.findViewById(R.id.cb_skip_empty).performClick();
+        a.findViewById(R.id.cb_fleet).performClick();
         // Each row holds a password, the years from start to end, and the expected message. The
         // first row's dates are also wrong, yet the password message wins, so the password is
         // checked before the dates. A length of 0 years is refused like -1, and 51 years passes
@@ -184,6 +251,9 @@
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertFalse(a.isFinishing());
             assertEquals(end, Diary.dateEnd);
+            assertEquals(start, Diary.dateStart);
+            assertEquals(skip, Diary.skipEmptyDays);
+            assertEquals(fleet, Diary.isFleet);
             // A refused save leaves the password as it was, null.
             assertNull(Diary.password);
         }
@@ -192,5 +262,29 @@
         save(a);
         assertTrue(a.isFinishing());
         assertEquals(start.plusYears(50), Diary.dateEnd);
+        assertEquals(start, Diary.dateStart);
+        // The accepted save stores the options that every refused one left alone.
+        assertEquals(!skip, Diary.skipEmptyDays);
+        assertEquals(!fleet, Diary.isFleet);
+    }
+
+    @Test
+    public void cancelledDateDialogsChangeNothing() throws Exception {
+        diary();
+        LocalDate start = Diary.dateStart, end = Diary.dateEnd;
+        Activity a = start(new Intent(App.context, SettingsActivity.class));
+        String shownStart = shown(a, R.id.b_date_start), shownEnd = shown(a, R.id.b_date_end);
+        cancelPick(a, R.id.b_date_start, start.minusDays(30));
+        cancelPick(a, R.id.b_date_end, end.plusDays(30));
+        assertEquals(shownStart, shown(a, R.id.b_date_start));
+        assertEquals(shownEnd, shown(a, R.id.b_date_end));
+        // A confirmed pick after the cancelled ones still takes effect.
+        pick(a, R.id.b_date_end, end.plusDays(30));
+        assertEquals(end.plusDays(30).toString("dd.MM.yyyy"), shown(a, R.id.b_date_end));
+        password(a, "abcd");
+        save(a);
+        assertTrue(a.isFinishing());
+        assertEquals(start, Diary.dateStart);
+        assertEquals(end.plusDays(30), Diary.dateEnd);
     }
 }
